Editing a cart line gives no way to take a product out of the cart. In update mode, typing 0 is refused with "Enter quantity" and the dialog stays open, so the user has to find some other route or leave a quantity they don't want.

When an existing cart item is being updated, confirming a quantity of 0 should remove that product's entry from the saved cart, confirm with a short message and close the dialog. The dialog should also tell the user this option exists. Adding a new item with 0 must still be refused exactly as today.

The OK handler starts with one gate: the field must be non-empty and the parsed value must not be 0. Otherwise it sets the error "Enter quantity", requests focus and leaves the dialog open. This gate is the same whether the dialog was opened to add a product or to update one (isUpdate). For an add, refusing 0 is correct, because putting zero of something into a cart means nothing. For an update, 0 is the most natural way to say "I no longer want this". Today that intent is simply rejected, and nothing else in this dialog can drop an entry from the cart array.

When an update does get past the gate, it finds the cart entry by productid, ignoring case, and rewrites show_qty, qty and totalAmt in place. It never deletes anything. So the cart saved under cartType can grow and change, but it can never shrink through this dialog. That is the gap.

I want update mode to treat a confirmed 0 as a removal. I'll check this before the existing gate: if isUpdate is true, the field is non-empty, and the parsed value is exactly 0, the handler hands off to a new private method and returns. Because the check sits above the gate and returns early, the gate is untouched for everything else. Adds still reject 0 with "Enter quantity". Any non-zero value on an update still goes through the normal qtytype conversion, stock check and rewrite. An empty field in either mode still ends in the error branch.

The removal itself reads the cart string from SharedPref under cartType. If it is a null string there is nothing to remove, and the dialog is just dismissed. Otherwise it parses the array and copies every element into a fresh JSONArray, except the first one whose productid matches the product's, again with equalsIgnoreCase. Skipping only the first match mirrors the update loop, which breaks after its first match. That way removal takes out exactly the entry an update would have rewritten, and any duplicate rows behave as they do now.

I build a new array instead of calling JSONArray.remove. remove is not available on older Android API levels, and copying into a new JSONArray uses only opt and put, which this code already relies on. If a match was found, the filtered array is written back with writeString. A toast then says "Item removed", the typed text goes into Adapter_Menu_Card.qtty as the normal path does, and the dialog is dismissed. There is no popBackStack here, matching the update path, which keeps the current screen.

The other approach the code hints at is to let 0 flow through the normal update branch. That would store show_qty "0", qty "0.0" and totalAmt 0. It is worse. The cart would keep a zero line that later totals and order submission would probably have to filter out. The stock check and qtytype arithmetic would also run for no reason. A separate early path keeps the removal clear, and it leaves the update branch's calculations exactly as they are.

The caller that opens this dialog in update mode attaches an OnDismissListener right after showDialog. Removal ends with dialog.dismiss(), just like a successful update, so that listener fires in the same way. It probably reloads the cart list from SharedPref, which would make the removed row disappear without any change on that side. I still need to check that the listener rereads the stored cart and does not hold on to a stale array.

For the error handling I follow the existing block. Everything sits in one try with catch (Exception je) and printStackTrace. A malformed cart string or an entry that is not an object is logged, and the cart is left as it was. The write happens only after the new array is fully built, so a failure part-way through cannot leave a half-filtered cart.

Discoverability matters, because a silent 0-means-delete rule would go unnoticed. In update mode I set the EditText hint to "Enter 0 to remove". The field is prefilled with show_qty, so the hint shows as soon as the user clears the field, which is when they are deciding what to type. I also make the empty-field error in update mode read "Enter quantity, or 0 to remove". In add mode the error stays "Enter quantity". That message text is the one visible change in the existing rejection path, and only in update mode.

Take an example. The cart under cartType holds a single entry with productid "P1", qtytype "Q", show_qty "3" and qty "3.0", and the update dialog is opened for it. Typing 0 and pressing OK today shows the error "Enter quantity", and the stored cart keeps the P1 entry. With the new lines the same input writes "[]" back under cartType, shows "Item removed", sets Adapter_Menu_Card.qtty to "0" and dismisses the dialog.

A second example: the cart holds P1 and P2, and the user updates P2 with "0.0". Double.parseDouble gives 0, so removal runs and the saved cart holds only the P1 entry, unchanged. The same "0.0" typed in an add dialog for P2 still gives "Enter quantity", as today.

Some edge cases. A negative number is not 0, so it skips the removal path and behaves exactly as now. If the product being updated is somehow missing from the stored cart, nothing is written and no removal toast appears. The dialog still closes, which is better than appending a zero-quantity record. Text that Double.parseDouble cannot parse, such as a lone ".", already throws at the existing gate. The new check parses the same text the same way, so that behaviour does not change, and fixing it is not part of this feature.

Some comments would become false and need mending. The class description says the handler rewrites or appends. It should mention that an update with 0 removes the entry. The showDialog doc lists what isUpdate controls, and it gains the removal. The comment above the gate says an empty field or zero is always rejected. It should now say that zero is rejected only on a new add, or when it does not reach the gate.

A test should pin down several things. Updating with "0" removes exactly the matching entry and keeps the others in their order. Only the first of duplicate productids is dropped. Matching ignores case. Adding with "0" still sets "Enter quantity" and leaves the cart untouched. An empty field in update mode gets the longer error text. A cart stored as a null string causes no write and no crash.

@@ -4,7 +4,8 @@
  * number into a quantity according to the product's qtytype. In "POS Order" and "Delivery Challan"
  * modes it checks that quantity against available stock. It then rewrites the cart entry with the
  * same productid or appends the product, saves the cart, copies the typed text to
- * Adapter_Menu_Card.qtty, closes the dialog and, for a new add, pops the Home back stack.
+ * Adapter_Menu_Card.qtty, closes the dialog and, for a new add, pops the Home back stack. When an
+ * existing item is updated, confirming a quantity of 0 removes its entry from the cart instead.
  */
 package com.taltator.atserp_cloud.dialogbox;
 
@@ -47,7 +48,8 @@
     /**
      * jsonObject is the product record and may itself be filled in and appended to the cart.
      * cartType is the SharedPref key of the cart. isUpdate picks the title, prefills the field and
-     * makes a matching entry be overwritten instead of added to.
+     * makes a matching entry be overwritten instead of added to; with isUpdate, confirming 0
+     * removes the matching entry from the cart.
      */
     public void showDialog(Context activity, final JSONObject jsonObject, final String cartType,
                            final boolean isUpdate) {
@@ -72,6 +74,9 @@
             // after it.
             edValue.setText(jsonObject.optString("show_qty"));
             edValue.setSelection(jsonObject.optString("show_qty").length());
+
+            // Shown once the prefilled text is cleared, so the removal option can be found.
+            edValue.setHint("Enter 0 to remove");
         } else
             tv_title.setText("Add Item");
 
@@ -95,8 +100,16 @@
 
                 edValue.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-                // An empty field or a value of zero is rejected with "Enter quantity" and the
-                // dialog stays open.
+                // On an update, a typed zero removes the product from the cart instead of being
+                // rejected; the dialog closes without the stock check or qtytype arithmetic.
+                if (isUpdate && edValue.getText().length() > 0
+                        && Double.parseDouble(edValue.getText().toString()) == 0) {
+                    removeFromCart(jsonObject, cartType);
+                    return;
+                }
+
+                // An empty field, or a value of zero on a new add, is rejected and the dialog
+                // stays open.
                 if (edValue.getText().length() > 0 && Double.parseDouble(edValue.getText().toString()) != 0) {
 
                     // Stays 0 when qtytype is none of Q, B or P.
@@ -238,13 +251,55 @@
                         }
                     }
                 } else {
-                    edValue.setError("Enter quantity");
+                    edValue.setError(isUpdate ? "Enter quantity, or 0 to remove" : "Enter quantity");
                     edValue.requestFocus();
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Drops the first cart entry whose productid matches the product's, ignoring case, and writes
+     * the remaining entries back under cartType, keeping their order. Used when an update is
+     * confirmed with a quantity of 0. With no saved cart or no matching entry nothing is written
+     * and the dialog just closes.
+     */
+    private void removeFromCart(final JSONObject jsonObject, final String cartType) {
+        try {
+            if (DataValidation.isNullString(sp.readString(cartType))) {
+                dialog.dismiss();
+                return;
+            }
+            JSONArray data = new JSONArray(sp.readString(cartType));
+            JSONArray remaining = new JSONArray();
+            boolean isRemoved = false;
+            for (int k = 0; k < data.length(); k++) {
+                // Only the first match is dropped, the same entry an update would rewrite.
+                if (!isRemoved && data.optJSONObject(k).optString("productid")
+                        .equalsIgnoreCase(jsonObject.optString("productid"))) {
+                    isRemoved = true;
+                } else {
+                    remaining.put(data.opt(k));
+                }
+            }
+
+            if (isRemoved) {
+                // The filtered array is written only once it is complete, replacing the cart.
+                sp.writeString(cartType, remaining.toString());
+                Toast.makeText(context, "Item removed",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            System.out.println("DATA OBJECT : "+sp.readString(cartType));
+
+            Adapter_Menu_Card.qtty = edValue.getText().toString();
+            dialog.dismiss();
+        } catch (Exception je) {
+            // As in the OK handler, errors are only printed and the saved cart stays as it was.
+            je.printStackTrace();
+        }
     }
 
     /**
